The identify history tests check the history screen only halfway. When the user has an ad, nothing makes sure the no-data text stays hidden. When the user has none, nothing makes sure the list is empty. The side-menu test stops at the class name of the started screen and never opens the history with the intent the menu sends. We want each case checked from both sides, and we want a case that follows the side menu all the way to a loaded history. That way, a screen that shows rows and the no-data text together, or one that breaks with the menu's intent, gets caught.

The test class covers three situations. For user 100001 it opens IdentifyHistoriesActivity, waits for the ListView with id listview_sys_message to have exactly one row, and checks that row's text and the AdWebActivity intent it starts. For user 100002 it waits for the TextView view_main_no_data_info to become VISIBLE and compares its text with info_no_data_identify_info. The third test opens MainActivity's options panel through onMenuOpened, taps f_menu_item_identify_history, and asserts only that the next started activity is IdentifyHistoriesActivity.

Each of these cases looks at one view and ignores the one beside it. The first test never reads the no-data view. If the screen showed the ad row and also left "no data" visible, the test would still pass. The no-data test has the opposite gap: it never looks at the list, so stale or wrongly filled rows under the no-data text would go unnoticed. The menu test proves that an intent is sent for the right class. It never proves that the history screen works when it is built from that intent, even though that is how a user reaches the screen.

I want the two user cases to each check both views, and I want one new case that follows the menu's intent into a loaded history. That sharpens what is already there and takes nothing away. Every existing assertion stays as it is.

Reading the row count needs a little care. The first test already has a comment about it: the adapter is null until it is set, so the lambda checks for null before calling getCount. I now need the same count in three places. One of them is the no-data case, where the activity may never set an adapter at all. So I put the rule in one small static helper, rowCount, which returns 0 for a list without an adapter and the adapter's count otherwise. The wait in the first test then reads "rowCount(list) == 1". That means the same thing as before: the lambda returns false while the adapter is null and only turns true at a count of exactly one. The old comment gets reworded to match the helper.

For the first test, I look up view_main_no_data_info from the same activity before the wait and, once the row is there, assert that its visibility is not VISIBLE. I use assertTrue on "!= View.VISIBLE" rather than an equality with GONE or INVISIBLE. The layout probably hides the view one way or the other, and the test should not depend on which. That needs a static import of assertTrue next to the assertEquals import.

For the no-data test, the existing wait already ends when the no-data view becomes visible. After the text check I add "assertEquals(0, rowCount(list))" on the same listview_sys_message. Take the two users as examples. For 100002 today, a list with one leftover row still passes; with the new line it fails, because rowCount gives 1 and the test expects 0. A list with no adapter gives 0 and passes, just as an empty adapter does. For 100001, with a visible no-data view next to the one row, the test passes today and fails with the new check.

The new menu case repeats the three menu lines and keeps the intent instead of only reading its component. Only then does it set URLHelper.USER_ID to "100001". That way MainActivity is built with the same empty user id as in the existing menu test, and its own start-up probably does not change because of the user. The case then builds IdentifyHistoriesActivity with Robolectric.buildActivity(Class, Intent), which the Robolectric version in use should provide alongside the one-argument form. It waits for one row and checks the row text "NBA 球鞋" against the same stub data as the first test. If the menu ever puts something into the intent that the history screen cannot handle, or the screen starts depending on an extra the menu does not send, this case fails. The class-name check alone would not.

tearDown already resets USER_ID to the empty string after every test, so the id set midway through the new case does not leak into the others. The stub server started in setUp serves the history call here just as it does in the direct case. No new stub data is needed, because the case reuses user 100001 and the single ad the first test already relies on. I do not click the row again in the new case. The first test already pins the AdWebActivity intent, its flag and its link, and repeating that would only double the same check.

Finally, the header comment describes the class as having three tests and says nothing about the no-data view in the data case. I update it to say that each user case checks both the list and the no-data view, and that a fourth test builds the history from the menu's intent. The remark about tearDown resetting USER_ID stays, since it now matters for one more test.

@@ -1,14 +1,16 @@
 /*
  * Checks IdentifyHistoriesActivity for two users set through URLHelper.USER_ID. For one user the
- * history holds a single ad, and its row opens AdWebActivity with that Advertising; for the other
- * there are no entries, and the no-data text is shown. A third test opens the history from
- * MainActivity's side menu. tearDown resets the static USER_ID, so the id set here does not carry
- * into other tests.
+ * history holds a single ad, its row opens AdWebActivity with that Advertising, and the no-data
+ * text stays hidden; for the other there are no entries, the no-data text is shown and the list
+ * holds no rows. A third test opens the history from MainActivity's side menu, and a fourth builds
+ * the history from the intent that menu sends and checks that it loads. tearDown resets the static
+ * USER_ID, so the id set here does not carry into other tests.
  */
 package com.ralrebex.hdty.activity;
 
 import static com.ralrebex.hdty.activity.GuideTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,13 +47,22 @@
 		server.stop();
 	}
 
+	/** Counts the rows of the list, taking a list without an adapter as empty. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	@Test
 	public void theHistoryListsTheAdsAndARowOpensTheAdPage() throws Exception {
 		URLHelper.USER_ID = "100001";
 		IdentifyHistoriesActivity activity = Robolectric.buildActivity(IdentifyHistoriesActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.listview_sys_message);
-		// The adapter is null until it is set, so it is checked before its count is read.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		final TextView noData = (TextView) activity.findViewById(R.id.view_main_no_data_info);
+		// The adapter is null until it is set; rowCount reads that as no rows, so the wait ends
+		// only once the single row is there.
+		waitFor(() -> rowCount(list) == 1);
+		// With a row in the list, the no-data text stays hidden.
+		assertTrue(noData.getVisibility() != View.VISIBLE);
 
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("NBA 球鞋", ((TextView) row.findViewById(R.id.textview_sys_msg_item_content)).getText().toString());
@@ -78,12 +89,32 @@
 	}
 
 	@Test
+	public void theHistoryOpenedFromTheSideMenuListsTheUsersAds() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onMenuOpened(android.view.Window.FEATURE_OPTIONS_PANEL, null);
+		main.findViewById(R.id.f_menu_item_identify_history).performClick();
+		Intent history = shadowOf(main).getNextStartedActivity();
+		// The user is set only now, so the column page is built as in the test above.
+		URLHelper.USER_ID = "100001";
+		IdentifyHistoriesActivity activity =
+				Robolectric.buildActivity(IdentifyHistoriesActivity.class, history).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.listview_sys_message);
+		waitFor(() -> rowCount(list) == 1);
+
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("NBA 球鞋", ((TextView) row.findViewById(R.id.textview_sys_msg_item_content)).getText().toString());
+	}
+
+	@Test
 	public void noHistoryShowsTheNoDataText() throws Exception {
 		URLHelper.USER_ID = "100002";
 		IdentifyHistoriesActivity activity = Robolectric.buildActivity(IdentifyHistoriesActivity.class).setup().get();
 		final TextView noData = (TextView) activity.findViewById(R.id.view_main_no_data_info);
+		final ListView list = (ListView) activity.findViewById(R.id.listview_sys_message);
 		// Waits until the no-data view is shown, then checks its text.
 		waitFor(() -> noData.getVisibility() == View.VISIBLE);
 		assertEquals(activity.getString(R.string.info_no_data_identify_info), noData.getText().toString());
+		// The list beside the no-data text holds no rows, whether or not an adapter was set.
+		assertEquals(0, rowCount(list));
 	}
 }
